The footer does not keep the arrow it was configured with. An arrow chosen through srlDrawableArrow, supplied by the layout or set on the view later is replaced by the bundled one as soon as the footer returns to its idle or pulling state. Two related faults show in the same view. After a successful load, setNoMoreData(true) followed by setNoMoreData(false) shows the success icon beside the pulling text, and a turn still running when a load finishes can leave the success icon tilted. The configured arrow should survive every load and point the pulling way when it returns, and the success icon should stay upright.

The constructor is careful about the arrow. When srlDrawableArrow is present it takes that drawable, and otherwise it falls back to R.mipmap.bg_header_arrow only if the arrow view has no image yet. That is a clear order of preference, and a user who sets the attribute has every reason to expect the choice to last.

It does not last, because the pulling branch of onStateChanged calls setImageResource with R.mipmap.bg_header_arrow unconditionally. The comment above that call gives the motive: onFinish may have put the success icon into the same view, so something has to take it out again. The motive is sound, but the code answers it with a fixed resource instead of the image that was there before. The branch also runs whether or not a load has finished, so the configured arrow is gone at the first PullUpToLoad.

Take a footer whose srlDrawableArrow names a blue chevron. Under the present lines the constructor puts the chevron in the view, the first PullUpToLoad swaps it for bg_header_arrow, and nothing in that branch can bring it back. Under the new lines the first PullUpToLoad finds no success icon to remove and leaves the chevron alone. After a successful finish the icon takes its place, and the next None or PullUpToLoad returns the very same chevron.

The same view goes wrong on another path. After onFinish with success true, the view holds bg_header_refresh_success at rotation 0. If setNoMoreData(true) comes next, the arrow is hidden, and the comment at the top of onStateChanged says nothing there runs while mNoMoreData is set. The None state that would normally clear the icon is therefore ignored. A later setNoMoreData(false) sets mTextPulling and makes the view visible, so the user sees a success icon next to the invitation to pull.

With values, that sequence ends today with the success image, rotation 0 and the pulling text. With the change it ends with the configured arrow, rotation 180 and the pulling text. The angle matters as much as the picture, since 180 is what PullUpToLoad uses, while 0 is the direction that goes with ReleaseToLoad.

The third fault is about timing. The arrow's turns go through the view's property animator, and onFinish straightens the icon with a plain setRotation(0). Setting the property does not stop an animator that is already driving it. If a turn towards 180 is still running when a very short load finishes, the next frame overwrites the 0 and the success icon ends upside down. Cancelling the animator first and then setting the angle makes the upright position stick.

The obvious small fix is to store the drawable chosen in the constructor and set it again in the pulling branch. I decide against that, because it only knows about the choice made at construction. The arrow view can be given another image afterwards, probably through setters inherited from InternalClassics, and such an image would still be thrown away on the next pull. Remembering the image at the moment the success icon replaces it covers the attribute, the layout and a later setter without the footer having to know which of them was used.

That leads to a pair of operations, one that lends the view to the success icon and one that gives it back. The lending side must not run twice in a row without care. If a second successful finish arrives while the icon is still showing, reading the view again would record the icon as the arrow and make the fault permanent. So it compares the current drawable with the icon it put in, and keeps the first remembered image when they are the same object.

The returning side makes the same comparison for a different reason. If someone sets a new arrow while the success icon is on screen, the view no longer holds the icon, and the remembered image is older than what is there. In that case I only forget the remembered image and leave the newer one in place. When no icon has been shown at all, the call does nothing, which is what makes it safe to run on every pull.

I keep a reference to the success drawable and use it as the marker, not the remembered arrow. The view may have held no image, for example if the attribute resolves to a null drawable, and then a null remembered arrow would look like nothing to restore. With the icon as the marker, a footer without an arrow gets its empty view back and the icon does not linger.

In setNoMoreData I restore the image when the flag goes on, not when it goes off. The view is being hidden at that point, so nothing flickers, and onFinish leaves the views alone while the flag is set, so the icon cannot come back in the meantime. An arrow set during the no-more-data phase is then also safe, since nothing is left to restore over it. Switching the flag off only has to fix the angle before showing the view, and that uses the same cancel-and-set step as onFinish.

There is one visible consequence to check. If the image in R.layout.dratanex_header differs from bg_header_arrow, footers without the attribute show the layout's image before the first state change and the bundled one afterwards. From now on they keep the layout's image throughout. That agrees with the constructor, which already prefers the layout's image to the bundled one, but it is worth looking at the resource before release. If the two are the same picture, those footers look as they do now.

The texts, the return values and the moment at which the success icon appears all stay as they are. A failed finish still changes only the title as far as the arrow is concerned, so there is no image to give back after it. The new fields and helpers are protected, in line with the fields already in the class, and no existing signature changes. The constructor needs no new logic, only a comment saying that its choice is now lasting.

A test should build a footer with a custom arrow drawable and assert that the view still holds that same instance after PullUpToLoad, and again after a successful onFinish followed by None. It should finish successfully twice before None and expect the custom arrow, not the icon. It should also run success, setNoMoreData(true) and setNoMoreData(false), and expect the arrow at 180 with the pulling text. A last case replaces the drawable while the icon is showing and checks that the replacement survives the next pull. The animator case is harder to pin down without control of the frame clock, so I would check it by hand with a load that finishes at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,17 @@
      * no-more-data text and hidden arrow stay put; only setNoMoreData changes it.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * The image that showSuccessIcon took out of the arrow view, kept so that restoreArrowImage
+     * can put the same one back. It only has a meaning while mSuccessIcon is set, and it is null
+     * even then when the view held no image at all.
+     */
+    protected Drawable mReplacedArrow;
+    /**
+     * The success icon as the arrow view holds it, or null when there is no arrow image waiting
+     * to be put back.
+     */
+    protected Drawable mSuccessIcon;
 
     public DratanexFooter(Context context) {
         this(context, null);
@@ -103,7 +115,8 @@
         // Drawable箭头视图
         if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
             // An arrow drawable from XML takes priority; otherwise the bundled arrow is used only
-            // when the layout gave the view no image.
+            // when the layout gave the view no image. The image chosen here lasts: later state
+            // changes bring it back after the success icon and never pick another one.
             mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow));
         } else if (mArrowView.getDrawable() == null) {
             //设置箭头图标为此图片
@@ -224,12 +237,15 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // On success the arrow is turned upright and switched to the success icon; the next None
-        // or PullUpToLoad state puts the arrow image back. A failure changes only the title.
+        // or PullUpToLoad state, or setNoMoreData(true), puts the arrow image back. A failure
+        // changes only the title.
         if (!mNoMoreData) {
             if (success) {
-                mArrowView.setRotation(0);
+                // A short load can finish while the arrow is still turning, so the turn is
+                // stopped as well; otherwise it would carry the success icon along.
+                turnArrowTo(0);
+                showSuccessIcon();
                 mArrowView.setVisibility(VISIBLE);
-                mArrowView.setImageResource(R.mipmap.bg_header_refresh_success);
             }
             mTitleText.setText(success ? mTextFinish : mTextFailed);
             return super.onFinish(layout, success);
@@ -264,12 +280,54 @@
             if (Nothing) {
                 mTitleText.setText(mTextNothing);
                 arrowView.setVisibility(GONE);
+                // After a successful load the view still holds the success icon, and the None
+                // state that would clear it is ignored from now on, so it is cleared here.
+                restoreArrowImage();
             } else {
                 mTitleText.setText(mTextPulling);
+                // The pulling text goes with the same angle that PullUpToLoad turns the arrow to.
+                turnArrowTo(180);
                 arrowView.setVisibility(VISIBLE);
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the success icon into the arrow view and remembers the image it replaces. When the
+     * icon is still showing from an earlier finish, the image remembered then is kept; otherwise
+     * the icon itself would be taken for the arrow.
+     */
+    protected void showSuccessIcon() {
+        if (mSuccessIcon == null || mArrowView.getDrawable() != mSuccessIcon) {
+            mReplacedArrow = mArrowView.getDrawable();
+            mArrowView.setImageResource(R.mipmap.bg_header_refresh_success);
+            mSuccessIcon = mArrowView.getDrawable();
+        }
+    }
+
+    /**
+     * Gives the arrow view back the image that showSuccessIcon replaced, and does nothing when
+     * no success icon was shown. An image set from outside while the icon was showing is newer
+     * than the remembered one, so it stays.
+     */
+    protected void restoreArrowImage() {
+        if (mSuccessIcon != null) {
+            if (mArrowView.getDrawable() == mSuccessIcon) {
+                mArrowView.setImageDrawable(mReplacedArrow);
+            }
+            mReplacedArrow = null;
+            mSuccessIcon = null;
+        }
+    }
+
+    /**
+     * Turns the arrow view at once, without animation. A turn that is still running is cancelled
+     * first, because it would overwrite the new angle with its next frame.
+     */
+    protected void turnArrowTo(float rotation) {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(rotation);
     }
 
     @SuppressWarnings("RestrictedApi")
@@ -285,9 +343,10 @@
                     // PullUpToLoad handling of icon, text and rotation.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad://上拉
-                    // The arrow image is set again because onFinish may have replaced it with the
-                    // success icon.
-                    mArrowView.setImageResource(R.mipmap.bg_header_arrow);
+                    // onFinish may have replaced the arrow with the success icon. Only then is
+                    // there an image to put back, and it is the one the view showed before, so a
+                    // configured arrow is kept through every load.
+                    restoreArrowImage();
                     mTitleText.setText(mTextPulling);
                     // PullUpToLoad turns the arrow to 180 degrees and ReleaseToLoad turns it back
                     // to 0, animating each time the state flips between them.
